The refund workflow factory always takes its locale from the injected locale provider. The static construction path already accepts any locale, but code that goes through the factory, including the component provider that only hands over the magstripe wrapper provider, cannot ask for a refund workflow in another language, such as the merchant's chosen one. Callers should be able to get a workflow with a locale they choose, for a single workflow or for every workflow a factory produces, without rebuilding the full set of providers. The existing behaviour and its default locale must stay exactly as they are.

Today the factory keeps ten providers and, on every createWorkflow call, asks each one for a value and passes the results together with the assisted MagstripeWrapperProvider into newInstance. The locale is always whatever localeProvider.get() returns at that moment. newInstance itself takes a plain Locale, so the static path can already use any locale. Code that holds a factory instance cannot, and that is the common path. The component provider that wraps this factory only ever calls createWorkflow with the wrapper provider, so the injected locale is the only one it can reach.

The cause is simply that the locale sits behind a provider the caller does not control. The only way around it now is to call create again with all ten providers and a substitute locale provider. That forces the caller to have every provider to hand, and it is easy to get wrong. The field comment already warns that processorProvider and paymentTextDisplayerProvider share a type and could be swapped without the compiler noticing.

I want two ways in, each for one kind of caller. A per-call overload, createWorkflow(magstripeWrapperProvider, locale), suits code that calls the factory directly and knows the language for one refund. A method withLocale(locale) that returns a new factory suits code like the component provider, which takes a RefundWorkflowFactory and calls only the one-argument createWorkflow. Handing it a factory whose locale is fixed changes the language without touching that class. withLocale builds the copy through the existing create method, passing every field of this factory in order and putting a lambda, () -> locale, in the locale position. Provider has a single get method, and the package already uses lambdas, so this fits the code.

I do not want to replace localeProvider with a mutable field or a setter. The factory is immutable now, and a factory may be shared. Changing its locale in place would quietly change every other user's workflows. withLocale leaves the receiver untouched, so the original factory and its copy can be used side by side. I also leave the one-argument createWorkflow exactly as it is rather than having it delegate to the new overload. Delegation would evaluate localeProvider.get() before the workflowDependencyProvider and configurationProvider calls, and I do not want to change the order in which providers are queried, because some may have side effects or scoping. The new overload repeats the same newInstance call with the given locale in the third position, and it never asks localeProvider at all.

On edge cases, both new entry points reject a null locale with Objects.requireNonNull(locale, "locale"), which needs a java.util.Objects import. The existing path passes through whatever the provider yields, and that stays as it is. But an explicit null passed as an override is almost certainly a mistake, and failing at once is clearer than a workflow that breaks later while formatting text. In withLocale the check runs when the copy is made, not when a workflow is created, so the mistake shows up where it was made. The lambda captures the parameter, which is effectively final, so the copy always returns that same Locale instance.

An example of the current behaviour: a factory whose localeProvider returns Locale.GERMANY gives a MagstripeRefundWorkflow built with de_DE on every createWorkflow(wrapper) call. There is no way to get fr_FR except by rebuilding the factory from scratch.

Under the new code, that same factory still gives de_DE for createWorkflow(wrapper). createWorkflow(wrapper, Locale.FRANCE) gives a workflow built with fr_FR, with the other nine values taken from the same providers as before. withLocale(Locale.FRANCE).createWorkflow(wrapper) also gives fr_FR, and a later createWorkflow(wrapper) on the original factory still gives de_DE. createWorkflow(wrapper, null) and withLocale(null) both throw NullPointerException with the message "locale".

Nothing a caller relies on changes. The constructor, create, newInstance and the one-argument createWorkflow keep their signatures and behaviour. So the component provider's delegate.createWorkflow(magstripeWrapperProvider) call and the selector factory's static newInstance lambda still compile and get the same results. The comments do need updates. The header should mention that a caller can now replace the injected locale. The localeProvider field should say it is only the default. The createWorkflow javadoc should name the injected locale and point to the override.

A test should pin down several things. With a counting localeProvider, createWorkflow(wrapper, locale) must not call it, and the workflow must receive the given locale. withLocale must return a different instance whose workflows use the fixed locale, while the original keeps its provider's locale. The copy should still ask the shared providers on each call rather than capturing their values, which a counting transactionProvider shows. Finally, null locales must be rejected in both places.

@@ -3,7 +3,8 @@
  * with a MagstripeWrapperProvider given by the caller on each createWorkflow call. The static
  * newInstance builds a workflow from concrete values in the constructor's order, and create wraps
  * a set of providers in a new factory. RefundWorkflowProviderImpl forwards its create calls to
- * createWorkflow.
+ * createWorkflow. A caller may replace the injected locale, either for one workflow through the
+ * two-argument createWorkflow or for every workflow of a derived factory through withLocale.
  */
 package io.mpos.core.common.obfuscated;
 
@@ -12,6 +13,7 @@
 import io.mpos.shared.transactions.DefaultTransaction;
 
 import java.util.Locale;
+import java.util.Objects;
 
 import javax.inject.Provider;
 
@@ -24,6 +26,9 @@
 
   private final Provider<Configuration> configurationProvider;
 
+  /**
+   * Supplies the default locale; withLocale and the locale-taking createWorkflow replace it.
+   */
   private final Provider<Locale> localeProvider;
 
   private final Provider<DefaultTransaction> transactionProvider;
@@ -103,11 +108,35 @@
   }
 
   /**
-   * Each call asks every provider for a value and builds a new workflow; the wrapper provider is
-   * passed straight through and is not kept by the factory.
+   * Returns a factory that shares every provider of this one except the locale, which is fixed
+   * to the given value. This factory is left unchanged, so both can be used side by side; the
+   * shared providers are still queried on each createWorkflow call of the returned factory.
+   */
+  public RefundWorkflowFactory withLocale(Locale locale) {
+    Objects.requireNonNull(locale, "locale");
+    Provider<Locale> fixedLocaleProvider = () -> locale;
+    return create(workflowDependencyProvider, configurationProvider, fixedLocaleProvider,
+        transactionProvider, paymentDetailsProvider, processorProvider, schemeResolverProvider,
+        profilerProvider, paymentTextDisplayerProvider, fragmentProvider);
+  }
+
+  /**
+   * Each call asks every provider for a value, including the injected locale provider, and builds
+   * a new workflow; the wrapper provider is passed straight through and is not kept by the
+   * factory. Use the two-argument variant to choose a different locale.
    */
   public MagstripeRefundWorkflow createWorkflow(
       MagstripeRefundWorkflow.MagstripeWrapperProvider magstripeWrapperProvider) {
     return newInstance(workflowDependencyProvider.get(), configurationProvider.get(), localeProvider.get(), transactionProvider.get(), paymentDetailsProvider.get(), processorProvider.get(), schemeResolverProvider.get(), magstripeWrapperProvider, profilerProvider.get(), paymentTextDisplayerProvider.get(), fragmentProvider.get());
   }
+
+  /**
+   * Like the one-argument createWorkflow, but builds the workflow with the given locale. The
+   * locale provider is not queried at all; every other provider is asked as before.
+   */
+  public MagstripeRefundWorkflow createWorkflow(
+      MagstripeRefundWorkflow.MagstripeWrapperProvider magstripeWrapperProvider, Locale locale) {
+    Objects.requireNonNull(locale, "locale");
+    return newInstance(workflowDependencyProvider.get(), configurationProvider.get(), locale, transactionProvider.get(), paymentDetailsProvider.get(), processorProvider.get(), schemeResolverProvider.get(), magstripeWrapperProvider, profilerProvider.get(), paymentTextDisplayerProvider.get(), fragmentProvider.get());
+  }
 }
